The PK scores in a couple room come back as text, and nothing in the model reads them as numbers. Every screen that shows who is ahead has to parse them itself. A plain string comparison gets it wrong: "95" sorts above "100". Callers need one reliable way to read both positions' scores numerically and to tell which position leads or whether it is level. Unset or malformed scores should not throw.

Today `PkInfo` keeps `pos_1_pk_score` and `pos_2_pk_score` as Strings and returns them through plain getters. The class comment already warns that "95".compareTo("100") is positive even though 95 is less than 100. The model gives no help beyond that warning. So every caller that wants the leader of a PK, or a score bar, has to repeat the parse and the comparison. One that compares the strings directly reports the wrong side. The room object is the natural owner of this reading, since it is the one holding the text.

I will add one private static helper, `parseScore`, on the outer class. It trims the text and runs `Integer.parseInt`, and it returns 0 for null or non-numeric input. `PkInfo` is a non-static inner class, so it can call that private outer method directly. Inner classes here cannot declare static members, so the helper cannot sit on `PkInfo` itself. Putting it on the outer class also leaves room to read `couple_score` the same way later.

Inside `PkInfo` I will add three methods. `parsedPos_1_pk_score()` and `parsedPos_2_pk_score()` return the numeric scores. `leadingPos()` gives 1 when position 1 is ahead, 2 when position 2 is ahead and 0 when they are level. I considered changing the field types to int to match `MicUserInfo.pk_score`. That would change how the server payload is bound, so the fields stay Strings. I also avoid the get and is prefixes on the new methods. The rest of the program probably deserialises these models by field, but a bean-style serialiser that walks getters would otherwise pick up new properties and change the stored shape.

On edge cases, an unset score reads 0, which matches how the int scores elsewhere in this file read when never set. So a PK with no scores yet reports level. Surrounding whitespace is tolerated by the trim. Anything non-numeric, including decimals, falls back to 0 instead of throwing. That is a deliberate trade: a view showing the PK should not crash on a bad value. Values beyond the int range also read 0, because `parseInt` rejects them. The existing getters and setters are untouched, so callers that read the raw text keep getting exactly what they get now.

As an example, take position 1 at "95" and position 2 at "100". Comparing the raw strings says position 1 leads. The new methods give 95 and 100, and `leadingPos()` returns 2. With position 1 unset and position 2 at " 3 ", the parsed values are 0 and 3, and the leader is 2. With both at "7", `leadingPos()` returns 0. A test should pin down all of these cases:
- the "95" against "100" ordering
- null and blank input reading 0
- whitespace trimming
- a non-numeric string reading 0 without an exception
- a tie returning 0

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads a score held as text, such as the PkInfo scores. A null, blank or non-numeric value
+     * reads as 0, the same as an int score that was never set.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static like every nested class here, so instances need an enclosing CoupleRoomInfo, as
      * info.new CoupleRoom(). The same applies to MicUserInfo and the rest, even when they are
      * stored inside a CoupleRoom.
@@ -454,6 +469,29 @@
             return pos_2_pk_score;
         }
 
+        /**
+         * pos_1_pk_score read as a number, 0 when unset or not numeric.
+         */
+        public int parsedPos_1_pk_score() {
+            return parseScore(pos_1_pk_score);
+        }
+
+        /**
+         * pos_2_pk_score read as a number, 0 when unset or not numeric.
+         */
+        public int parsedPos_2_pk_score() {
+            return parseScore(pos_2_pk_score);
+        }
+
+        /**
+         * Compares the two scores numerically: 1 when position 1 leads, 2 when position 2 leads,
+         * 0 when they are level.
+         */
+        public int leadingPos() {
+            int diff = Integer.compare(parsedPos_1_pk_score(), parsedPos_2_pk_score());
+            return diff > 0 ? 1 : diff < 0 ? 2 : 0;
+        }
+
         public List<String> getPos_1_rank_top_avatars() {
             return pos_1_rank_top_avatars;
         }
